The video help screen appears all at once and disappears just as abruptly, so it is easy to miss what it points at. Its "got it" button is also useless: tapping it does nothing, although it is the obvious way out. A quick double tap on the image tells the host twice that help is done. The help should come up gradually: hint overlay, image, then button. A tap on the image, the button or the background should fade it out and then notify the host exactly once, even if the user leaves the screen during the fade.

The fragment has two entry points for taps. mDoAfterHelpScreen passes straight to callBack?.onDoAfterHelpScreen(), and onButtonClick has an empty body. The header comment says that only taps on the image or on tempView reach the host, which matches that empty body. The "got it" button probably reports its taps to onButtonClick, so the one control that promises to close the help does nothing.

The other weakness is that mDoAfterHelpScreen keeps no state. Every call notifies the host for as long as callBack is set. If the host answers by removing the fragment through an ordinary transaction, the view can probably still receive another tap before that transaction runs. Nothing in the method tells the second tap from the first.

The abruptness has the same root. Showing ends with bringToFront on the image, and closing is a bare callback, so the fragment has no notion of opening or closing. Once closing takes time, I need to know whether the screen is showing, on its way out or already closed. I therefore introduce a small Stage enum with SHOWING, CLOSING and CLOSED. A single boolean would not separate a fade that still owes the host a call from one that has already made it.

For the opening I fade three views in turn: the overlay, the image and the button. Fading the fragment's root view would be shorter, but the fragment library may set the root's alpha itself while it brings a new fragment in, and I do not want two owners for that value. By the time the user closes the screen that work is over, so the exit can safely fade the root and take everything with it, including views whose own fade has not finished.

I animate alpha only. A scale effect on the image is tempting, but HelpOverlay receives its views from VideoDataStore and probably works out its drawing from their position. A scaled image could report a shifted position while it grows, whereas alpha leaves the geometry alone. Each view fades up to the alpha it had beforehand, not to a fixed 1, so any translucency set in the layout survives.

With steps of 100 ms and a fade of 250 ms per view, the overlay starts at 0 ms, the image at 100 ms and the button at 200 ms, so the whole opening takes about 450 ms. Views with zero alpha still receive touches, so an impatient user can close the help at any moment during it. I prefer that to blocking input, because a help screen that ignores taps would feel broken.

Take two taps on the image 50 ms apart, the first at time 0. Under the present lines the host gets onDoAfterHelpScreen at 0 ms and again at 50 ms if the view is still there. Under the new lines the first tap moves the stage to CLOSING and starts a 200 ms fade, and the second returns because the stage is no longer SHOWING. The host then hears once, at about 200 ms. One tap on the button gives no call today and gives that same single call afterwards.

Delaying the callback brings one real hazard. If the user leaves the app during those 200 ms, the end action could run after the activity has saved its state, and a host that commits a fragment transaction there would probably get an IllegalStateException. So onPause cuts a running fade short and notifies the host at once. Cancelling a ViewPropertyAnimator does not run its end action, and finishClosing checks the stage anyway, so the host cannot be told twice.

For the same reason a close requested while the fragment is not resumed, or has no view, skips the fade and notifies immediately. No later onPause would be there to rescue such a fade. This also keeps today's immediate callback for any caller that invokes mDoAfterHelpScreen without a view.

A missing callBack needs care as well. Today the method does nothing in that case, and it has to stay that way. If I started the fade regardless, the screen would turn invisible while no host knew that it should be taken away. The null check therefore comes before the stage changes. CategoryActivity creates the fragment with its no-argument constructor and calls clearObject on it, and both keep working as they are. If clearObject comes during a fade, the fade completes without notifying anyone.

After closing, the root view stays at zero alpha, which is right if the host removes the fragment. Resetting it straight after the callback could make the help flash up for a frame while a removal is pending. A host that hides the fragment and shows it later would get an invisible screen, so onHiddenChanged restores the root's alpha and the SHOWING stage. A new view resets the stage too, in onViewCreated. A host that only toggles the visibility of a container would not be covered, and how the host reacts to the callback still has to be checked for that.

onButtonClick now simply calls mDoAfterHelpScreen and ignores viewId. I do not filter on the id, because I do not know which value CustomButtonView passes, and a wrong guess would leave the button as inert as it is now. Whether HelpOverlay reports through this listener or the other one also deserves a check, but either way its tap would end in the same close. The header comment and the listener's documentation have to state the new timing, since the call no longer arrives inside the tap.

A test should pin down the contract with the host more than the look. With the fragment resumed, a call to onButtonClick must produce exactly one onDoAfterHelpScreen once the fade has run, and so must two quick calls to mDoAfterHelpScreen. Pausing during the fade must deliver that call during the pause, with no second one later. After clearObject a tap must leave the root's alpha unchanged and notify nobody. Finally, closing, hiding and showing the fragment again must give a visible screen that can be closed a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the video section's help screen as a fragment. It sizes the help image and a "got it"
  * button from the screen metrics, registers the image with VideoDataStore, and lays a HelpOverlay
- * built from that store over the root layout. Taps on the image or on tempView go through
- * mDoAfterHelpScreen to the host's OnHelpDoneListener, which onAttach takes from the context.
- * clearObject drops that reference.
+ * built from that store over the root layout. The overlay, the image and the button fade in one
+ * after the other. Taps on the image, on the button or on tempView go through mDoAfterHelpScreen,
+ * which fades the screen out and then tells the host's OnHelpDoneListener once. onAttach takes
+ * that listener from the context, and clearObject drops the reference.
  */
 package activeinternet.dialog
 
@@ -35,6 +36,13 @@
 class VideoHelpDialog : Fragment(), ButtonClickListener, ButtonClickListener2 {
 
     /**
+     * CLOSING lasts from the accepted tap until the host is told; CLOSED means it has been told.
+     */
+    private enum class Stage { SHOWING, CLOSING, CLOSED }
+
+    private var stage = Stage.SHOWING
+
+    /**
      * Wraps the single hint string in the list form HelpOverlay takes; it needs the fragment
      * attached, since activity is forced non-null.
      */
@@ -43,12 +51,29 @@
         return ArrayList(helpTxt.asList())
     }
 
+    /**
+     * Fades the given views in one after the other, each up to the alpha it has now. Only alpha
+     * is animated, so their positions stay valid for the overlay, and taps work from the start.
+     */
+    private fun fadeInOneByOne(parts: List<View>) {
+        parts.forEachIndexed { index, part ->
+            val fullAlpha = part.alpha
+            part.alpha = 0f
+            part.animate()
+                    .alpha(fullAlpha)
+                    .setStartDelay(index * FADE_IN_STEP_MS)
+                    .setDuration(FADE_IN_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_help_screen, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be closed again, even if this instance was closed before.
+        stage = Stage.SHOWING
         // The image is 1/1.8 of the screen width with a 2.42:1 ratio, centred horizontally and
         // placed at 65% of the centred top offset; e.g. an 1800x1080 screen gives w=1000, h=413,
         // left 400 and top 333*0.65=216.
@@ -89,6 +114,8 @@
         // Raised after the overlay is added, so the image is drawn above later-added siblings in
         // its parent.
         requireView().findViewById<View>(R.id.id_video_help).bringToFront()
+        // The button comes last, after the hint and the image it belongs to.
+        fadeInOneByOne(listOf(mHelp, requireView().findViewById<View>(R.id.id_video_help), gotBtn))
     }
 
     var callBack: OnHelpDoneListener? = null
@@ -96,6 +123,10 @@
     fun clearObject(){
         callBack = null
     }
+    /**
+     * Told once per showing, after the screen has faded out. The call comes without waiting for
+     * the fade when the fragment pauses during it or is not resumed.
+     */
     interface OnHelpDoneListener {
         fun onDoAfterHelpScreen()
     }
@@ -106,15 +137,58 @@
         callBack = context as OnHelpDoneListener
     }
 
-    override fun onButtonClick(viewId: Int) {
+    override fun onPause() {
+        super.onPause()
+        // The host must be told before its state is saved, so a running fade is cut short.
+        if (stage == Stage.CLOSING) {
+            view?.animate()?.cancel()
+            finishClosing()
+        }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host may hide the fragment after closing; showing it again needs a visible view.
+        if (!hidden) {
+            view?.animate()?.cancel()
+            view?.alpha = 1f
+            stage = Stage.SHOWING
+        }
+    }
+
+    override fun onButtonClick(viewId: Int) {
+        mDoAfterHelpScreen()
+    }
+
+    /**
+     * Fades the whole screen out and then tells the host. Further taps are ignored until the
+     * screen is shown anew.
+     */
     override fun mDoAfterHelpScreen() {
         // Does nothing before attach or after clearObject.
+        if (stage != Stage.SHOWING || callBack == null) return
+        stage = Stage.CLOSING
+        val root = view
+        if (root == null || !isResumed) {
+            finishClosing()
+            return
+        }
+        root.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { finishClosing() }
+    }
+
+    private fun finishClosing() {
+        if (stage != Stage.CLOSING) return
+        stage = Stage.CLOSED
         callBack?.onDoAfterHelpScreen()
     }
 
     companion object {
+        private const val FADE_IN_MS = 250L
+        private const val FADE_IN_STEP_MS = 100L
+        private const val FADE_OUT_MS = 200L
         val TAG = "VideoSectionHelpDialog"
     }
 }
